Deleting a music file on the glasses music screen passes through several stages: a device order, the device's answer, the remote delete and its result. Today almost none of this reaches the log. A refusal, an answer that is silently dropped and a late answer all look the same afterwards, and only the timeout leaves a line. Make the log show which stage a delete reached, what the device answered and how long it took. It should also show the loaded list size, a missing mac and a share that yields no file. What the user sees and what is sent must not change.

A delete on this screen is a chain of asynchronous steps, and the only log lines around it today are "delete order timeout" and the bare "onStop". The confirm handler stores `deleteBean` and shows the loading dialog, `mCallback` interprets the device's answer, and the `deleteResult` observer removes the row and sends the second order. If someone reports that a file did not go away, the log cannot say at which of these steps the chain ended.

The worst gap is in `mCallback`. Any event with code 1 dismisses the loading dialog and removes `deleteTimeout`, and only then is `status` examined. With `status` 1 and `result` 0, the present code closes the dialog, cancels the timeout and does nothing else: no toast, no remote delete and no log line. The user sees the dialog vanish while the row stays. Under the new code the same event writes its `status`, its `result` and the time since the order, followed by a line saying that no delete was started.

A second gap comes from `Bundle.getInt`, which returns 0 when the key is absent. Here 0 is also the good value for both `status` and `result`, so an event that lacks both keys is indistinguishable from an acceptance and starts `deleteRemoteFiles`. I do not want to change that decision, because I do not know whether the device service leaves out zero values on purpose. Logging which key is missing is safe, and it gives whoever looks into this later something to decide on.

Time matters as much as the values. The timeout reports a failure about ten seconds after the order, but it leaves `deleteBean` set, so an answer that arrives after 12 seconds with `status` 0 and `result` 0 still starts the remote delete, after the user has been told that it failed. To make this readable, I record the moment of the confirm in `deleteOrderTime` and print the difference on the first line of each later step. The late answer then shows roughly 12000 ms since the delete order, right after a timeout line showing about 10000 ms.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, because the wall clock can be adjusted between the order and the answer and would then give a meaningless or negative duration. The value 0 means that no delete is open. The field is reset when the device refuses and when the `deleteResult` observer runs. The timeout deliberately does not reset it, since that would lose the delay of a late answer. A nonzero `status` keeps it too, because I cannot tell whether such an event is final or only an intermediate report.

The alternative would be to rely on the timestamps that a log normally carries and subtract them by hand. That works for a single delete, but it becomes guesswork as soon as two deletes follow each other. A small helper, `deleteElapsed`, returns either the duration or "no delete open", so every line that uses it states which situation it belongs to. The new state feeds only log lines, with one related use: it decides whether an ignored event is worth logging.

That last case is the branch for events that fail the check on type and code. Today they disappear without a trace, even if one of them is the device's real reply to the delete order. Logging all of them could be noisy if the device reports other work under the same type, so I log them only while `deleteOrderTime` is not 0. The line carries the type and the code, which is enough to see that the device did speak before the timeout fired.

In the `deleteResult` observer the emitted value is currently ignored altogether, and the second order goes out regardless. I keep that, but the value goes into the log and the comment that says it is ignored has to be corrected. I also log the row count before and after `adapter.remove`. The bean is the one captured at confirm time, while `musicLiveData` replaces every bean when it emits. An unchanged count, for example 5 before and 5 after, probably means that the captured bean is no longer in the list.

The other two observers get one short line each. The loaded list reports its size, which separates an empty device from a load that never returned. The `downloadResult` observer dismisses loading and shares nothing when the path is empty, so that outcome now leaves a line as well. In `initData` a missing `mac` extra becomes an empty string, and I log that it is missing. I do not write the address itself, nor the downloaded path, because neither is needed to follow the flow and both would end up in shared logs.

`onStop` already logs, but without any context, and it stops the access point on every stop. If the screen is covered while a delete is open, that may be the reason why no result arrives. The line therefore also states whether the activity is finishing and how old the open delete order is. I identify the confirmed row by its index and the list size, which avoids depending on the property names of `GlassesMusicBean`.

Behaviour must otherwise stay exactly as it is. The `deleteBean?.let` becomes an explicit null check so that the empty case can be logged, but it still reads the field once and calls `deleteRemoteFiles` with the same arguments. The failure toast, the early return and the order of dismissing the dialog before removing the timeout are all kept. The callers that open this screen through `Navigator.start` are unaffected, since nothing public changes.

A test, if one is set up with a fake device service, should pin down behaviour first and log content second. `status` 0 with `result` 0 must call `deleteRemoteFiles` once, `status` 0 with `result` 2 must show the failure toast and never call it, and `status` 1 must do neither. On the logging side, it is worth checking that an answer after the timeout still reports a duration, and that an answer after a refusal reports "no delete open".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -59,9 +60,18 @@
      * it.
      */
     private var deleteBean: GlassesMusicBean? = null
+    /**
+     * Elapsed real time at which the last delete was confirmed, or 0 when no delete is open. It
+     * serves the log only. A refusal or a delete result resets it, while a timeout keeps it, so
+     * that a late answer is still logged with its delay.
+     */
+    private var deleteOrderTime = 0L
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
+        if (mac.isEmpty()) {
+            LogUtils.i(TAG, "initData, no mac in the intent")
+        }
         // Events of this type arrive in mCallback until onDestroy unregisters it.
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_GLASSES_MUSIC_STATE)
     }
@@ -111,6 +121,8 @@
             } else {
                 delDialog {
                     deleteBean = bean
+                    deleteOrderTime = SystemClock.elapsedRealtime()
+                    LogUtils.i(TAG, "delete confirmed, index=${adapter.data.indexOf(bean)}, count=${adapter.data.size}")
                     LoadingDialog.showLoading(context)
                     // Only this order is sent now. The remote files are removed later, after the
                     // device answers in mCallback.
@@ -148,15 +160,23 @@
             // Replaces the whole list with new beans built from file names only, so any earlier
             // selection is lost.
             adapter.setList(it.map { item -> GlassesMusicBean(item.fileName) })
+            LogUtils.i(TAG, "music list loaded, count=${adapter.data.size}")
         }
         mViewModel.deleteResult.observe(this) {
             LoadingDialog.dismissLoading()
+            LogUtils.i(TAG, "delete result, value=$it, ${deleteElapsed()}")
             if (deleteBean != null) {
+                val countBefore = adapter.data.size
                 // Removes the bean captured at confirm time, even if the list changed since.
                 adapter.remove(deleteBean!!)
-            }
-            // The observer ignores the emitted value and always sends this second order after the
-            // remote delete.
+                // Equal counts mean that the list no longer held the captured bean.
+                LogUtils.i(TAG, "delete row, count before=$countBefore, after=${adapter.data.size}")
+            } else {
+                LogUtils.i(TAG, "delete result without a confirmed music file")
+            }
+            deleteOrderTime = 0L
+            // The emitted value is only logged. This second order is always sent after the remote
+            // delete.
             ServiceManager.getDeviceService().sendData(GlassesOrder.sendMusic(1, 1))
         }
         mViewModel.downloadResult.observe(this) {
@@ -164,6 +184,8 @@
             // Loading is dismissed even when the path is empty and nothing is shared.
             if (!TextUtils.isEmpty(it)) {
                 ShareUtils.shareFile(context, it)
+            } else {
+                LogUtils.i(TAG, "download result has no path, nothing shared")
             }
         }
         EventMgr.getGlassesMusicAdd().subscribe(this) {
@@ -193,7 +215,8 @@
 
     override fun onStop() {
         super.onStop()
-        LogUtils.i(TAG, "onStop")
+        // An open delete is logged here because stopping the access point may cut it off.
+        LogUtils.i(TAG, "onStop, finishing=$isFinishing, ${deleteElapsed()}")
         // Runs on every stop, including when the add screen or the share sheet covers this one.
         mViewModel.stopWifiAp()
     }
@@ -210,31 +233,59 @@
                 val bundle = data as Bundle
                 val status = bundle.getInt("status")
                 val result = bundle.getInt("result")
+                LogUtils.i(TAG, "music state, status=$status, result=$result, ${deleteElapsed()}")
+                // getInt gives 0 for a missing key, which looks the same as an accepted delete.
+                val hasStatus = bundle.containsKey("status")
+                val hasResult = bundle.containsKey("result")
+                if (!hasStatus || !hasResult) {
+                    LogUtils.i(TAG, "music state lacks a key, hasStatus=$hasStatus, hasResult=$hasResult")
+                }
                 // Any code-1 event of this type ends loading and cancels the timeout, whatever its
                 // status.
                 LoadingDialog.dismissLoading()
                 handler.removeCallbacks(deleteTimeout)
                 // Example: status 0 with result 0 starts the remote delete. Status 0 with result 2
-                // shows the failure toast. A nonzero status does nothing further.
+                // shows the failure toast. A nonzero status is only logged.
                 if (status == 0) {
                     if (result != 0) {
+                        LogUtils.i(TAG, "delete refused by the device, result=$result")
+                        deleteOrderTime = 0L
                         CustomToastUtil.show(context, getString(R.string.comment_delete_fail))
                         return
                     }
-                    deleteBean?.let {
-                        mViewModel.deleteRemoteFiles(mac, it)
+                    val bean = deleteBean
+                    if (bean == null) {
+                        LogUtils.i(TAG, "delete accepted, but no music file was confirmed")
+                    } else {
+                        LogUtils.i(TAG, "delete accepted, remote delete starts")
+                        mViewModel.deleteRemoteFiles(mac, bean)
                     }
-                }
-            }
-        }
+                } else {
+                    LogUtils.i(TAG, "nonzero status, no remote delete started")
+                }
+            } else if (deleteOrderTime != 0L) {
+                // Logged only while a delete is open, to keep unrelated events out of the log.
+                LogUtils.i(TAG, "event ignored, type=$type, code=$code, ${deleteElapsed()}")
+            }
+        }
+    }
+
+    /**
+     * Tells for the log how long ago the open delete was confirmed.
+     */
+    private fun deleteElapsed(): String {
+        if (deleteOrderTime == 0L) {
+            return "no delete open"
+        }
+        return "${SystemClock.elapsedRealtime() - deleteOrderTime} ms since delete order"
     }
 
     /**
      * Fires ten seconds after the delete order unless mCallback removes it first. It only reports
-     * failure and leaves deleteBean set.
+     * failure and leaves deleteBean and deleteOrderTime set.
      */
     private val deleteTimeout = Runnable {
-        LogUtils.i(TAG, "delete order timeout")
+        LogUtils.i(TAG, "delete order timeout, ${deleteElapsed()}")
         LoadingDialog.dismissLoading()
         CustomToastUtil.show(context, getString(R.string.comment_delete_fail))
     }
